The server always tries to generate an RSA key at startup on the master node when no key file exists. Operators who manage keys themselves have no way to turn this off. Setting the system property jmp.rsa.autoKeyGeneration=false should skip the automatic generation. Every other setup should behave exactly as it does today.

Today `onDeployed` decides only on `ctx.isMasterNode()` and then on whether `<user.home>/ssh/id_rsa` is a file. If both allow it, the plugin looks up the fabric nodes and asks `RSAManager` to generate a key with an empty passphrase on the first node whose NMA answers. Sometimes this is unwanted: the key is about to be provisioned by other means, or NMA calls to every fabric node at boot should be avoided. For those cases there is no switch short of removing the plugin from the init chain.

I gate the whole branch on a JVM system property, because the plugin already reads its inputs from `System.getProperty("user.home")`. A property also needs no new configuration plumbing through `AppInitContext`. The check sits next to `ctx.isMasterNode()` in the same condition and comes after it. That way non-master nodes never evaluate it, and the log line about the switch appears only on the master node. I treat only an explicit "false" as disabling, ignoring case and surrounding whitespace. An absent property, or any other value, keeps generation on, so existing deployments behave exactly as before. When the switch is off, the `RSAManagerBean` lookup is skipped too, since it lives inside the gated block.

`super.onDeployed(ctx, chain)` stays outside every branch, so the chain continues whether or not generation is disabled. I extend the comment above it to list the disabled case. The header comment still describes necessary conditions (master node, no key file), so it stays accurate.

Examples on a master node with no key file: with no property set, the helper returns true and the node walk runs as today. With `-Djmp.rsa.autoKeyGeneration=FALSE `, the helper logs at info level and returns false, so no fabric node is contacted. Before this change, the same startup would have called `getAllFabricNodes()`. A test should cover three things. First, "false" in any case skips `keyGeneration`. Second, "true", an empty value and an absent property still reach it. Third, a non-master node never reaches it, whatever the property says.

@@ -29,9 +29,12 @@
 
     Logger logger = Logger.getLogger(RSAKeyGenerationPlugin.class);
 
+    /** System property that switches off automatic key generation when set to "false". */
+    private static final String AUTO_KEY_GENERATION_PROPERTY = "jmp.rsa.autoKeyGeneration";
+
     @Override
     public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception {
-        if (ctx.isMasterNode()) {
+        if (ctx.isMasterNode() && isAutoKeyGenerationEnabled()) {
             String homedir = System.getProperty("user.home");
             // With user.home of /home/app, the checked path is /home/app/ssh/id_rsa.
             String pathname = homedir + "/ssh/" + "id_rsa";
@@ -83,8 +86,22 @@
             }// End of if
         }// end of if.
 
-        // Runs on every path, including non-master nodes, existing keys and failed generation.
+        // Runs on every path, including non-master nodes, disabled generation, existing keys and failed generation.
         super.onDeployed(ctx, chain);
+    }
+
+    /**
+     * Auto key generation is on unless the server is started with -Djmp.rsa.autoKeyGeneration=false.
+     * 
+     * @return true or false
+     */
+    private boolean isAutoKeyGenerationEnabled() {
+        String value = System.getProperty(AUTO_KEY_GENERATION_PROPERTY);
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            logger.info("Auto key generation disabled by system property " + AUTO_KEY_GENERATION_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     /**
